The open-file check in the folder helper test breaks on machines without /proc/self/fd: the listing comes back null and the test dies with a NullPointerException instead of reporting on the helpers. It also matches by plain string prefix, so a sibling folder sharing the name's start would count as a leak. A failure should also name the file left open.

After the sequence loop and the missing-name load, the test walks new File("/proc/self/fd").listFiles() and asserts that no entry's canonical path starts with folder.getCanonicalPath(). Two things are off. File.listFiles returns null when the directory does not exist, which is the case on any system without procfs. The for-each loop then throws a NullPointerException, and the test fails before it reaches the empty-folder check that follows. Second, String.startsWith compares characters, not path components. A target such as /tmp/junit1/photos-old/x.png starts with /tmp/junit1/photos and would be reported as a leak. The bare assertFalse also gives no hint of which file stayed open.

I will move the check into a private helper. It returns early when the listing is null, since there are no descriptors to inspect there. It reads each link's target with Files.readSymbolicLink instead of canonicalising the /proc entry, because the target is exactly what the descriptor points at. It compares that target as a Path against the canonical folder path, so startsWith matches whole components. The assertion message carries the target. On Linux every file the loads leave open is still caught, so the check is sharper, not looser.

One edge case is a descriptor that closes between the listing and the read, for example the one the listing itself used. readSymbolicLink then throws NoSuchFileException, and the helper skips that entry, because a closed descriptor cannot be a leak. Other descriptors point at pipes or sockets, whose targets are strings like pipe:[123]. As Paths these never start with the folder, so they pass without special handling.

Take a leaked fd whose target is /tmp/junit1/photos/a.png with the folder at /tmp/junit1/photos. That still fails, now with the message "still open: /tmp/junit1/photos/a.png". A target of /tmp/junit1/photos-old/x.png used to fail and now passes. On a system without /proc, the check used to end the test with a NullPointerException. Now it is a no-op, and the empty-folder assertion still runs. The change needs imports for Path and NoSuchFileException.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,11 +81,31 @@
         }
         assertEquals(64, helper.GetBitmap("missing.png", 200).getWidth());
         // Each load closes the files it opened.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().startsWith(folder.getCanonicalPath()));
-        }
+        assertNoOpenFilesUnder(folder);
         // A folder that doesn't exist lists as empty instead of failing.
         assertTrue(new ImageHelper(context, new File(folder, "none").getPath()).GetFileNames().isEmpty());
+    }
+
+    /**
+     * Fails if any descriptor of this process still points into the folder. Where there is no
+     * /proc/self/fd to list, there are no descriptors to check.
+     */
+    private static void assertNoOpenFilesUnder(File folder) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return;
+        }
+        Path root = folder.getCanonicalFile().toPath();
+        for (File fd : fds) {
+            Path target;
+            try {
+                target = Files.readSymbolicLink(fd.toPath());
+            } catch (NoSuchFileException e) {
+                // The descriptor closed after the listing, such as the one the listing used.
+                continue;
+            }
+            assertFalse("still open: " + target, target.startsWith(root));
+        }
     }
 
     private static int sampleSize(int width, int height, int minSideLength, int maxNumOfPixels) {
